Closing the MT4 open order sheet goes unnoticed by the screen that hosts it. `onDismiss` looks up the parent fragment but does nothing with it, so a host cannot refresh or clear its selection afterwards.

The nearest hosting fragment that is a `DialogInterface.OnDismissListener`, or failing that the activity, should be told once when the sheet closes. It must not be told when the sheet only goes away because its host is being stopped or recreated, for example on rotation. If the sheet was opened from another dialog fragment, that dialog must stay open and nobody is told.

The defect is in `onDismiss`. It calls `super.onDismiss(dialog)` and then evaluates `parentFragment` as a bare expression statement. The getter has no side effect that matters here and its value is dropped, so the override behaves as if it contained only the super call. The line only makes sense as the start of a notification to the host, and that notification never happens.

The consequence falls on the host. A fragment that shows this sheet over a list of orders probably wants to clear a highlighted row or refresh once the sheet is gone. Today it gets no callback from this class, even if it already implements the platform interface meant for this purpose. The parent lookup suggests that such a callback is intended, so I treat this as broken logic and not as a new feature.

I use `DialogInterface.OnDismissListener` as the contract. It is a platform type, its single method takes exactly the `DialogInterface` that `onDismiss` already receives, and a host that does not implement it sees no change. The fragment result API would be an alternative, but it needs a request key that both sides agree on, and a host would have to register for it. The existing code reaches for the parent object directly, and the listener keeps that shape.

A plain cast of `parentFragment` to the listener would be wrong, because `DialogFragment` implements `OnDismissListener` itself. If the sheet is opened from another dialog fragment, the cast succeeds and the call lands in that parent's own `onDismiss`. The base implementation there dismisses the parent, so closing the order sheet would also close the dialog underneath it. The lookup therefore has to test for `DialogFragment` before it tests for the interface.

When a dialog parent is found, I stop the search instead of walking past it. The dialog is the real host in that case, and a screen further out did not open this sheet. Telling the outer screen that a dialog has closed while another one is still in front of it would be misleading. So in that arrangement nobody is called and the parent dialog stays open, which is also what happens today.

For ordinary fragments I do walk upwards. The direct parent may be a container that has no interest in the sheet, while the fragment around it does. The loop takes the first ancestor that implements the interface, so at most one host is called. When no ancestor qualifies, the activity is tried with a safe cast, which also covers a sheet shown from the activity's own fragment manager, where `parentFragment` is null.

The second trap is that `onDismiss` does not always mean that the sheet has been closed. `DialogFragment` also invokes it from its own view teardown when the dialog was not dismissed beforehand, and this happens on rotation. The sheet then reappears with the recreated activity. A naive notification would tell the host that the order was closed while the user is about to see it again.

`isStateSaved` separates these cases. It is true once the fragment manager that holds the sheet has saved its state or has been stopped, and this comes before the views are destroyed during a rotation. It is false when the user swipes the sheet away on a running screen. Checking `isChangingConfigurations` on the activity would cover configuration changes such as rotation only, and would miss the case where the system destroys a background activity and restores it later. The cost of my choice is that a dismissal forced while the host is already stopped is not reported, which I accept because the saved state may still bring the sheet back.

I read both the flag and the listener before calling `super.onDismiss(dialog)`. The super call may schedule the removal of the fragment, and I do not want the lookup to depend on how quickly that removal takes effect. The super call itself still runs unconditionally and first among the visible effects, so the host is called only after the base class has done its own work.

Take a sheet whose parent is an ordinary fragment implementing the listener, and let the user swipe it down. Under the present lines `parentFragment` returns that fragment, the value is discarded and the host receives zero calls. Under the new lines `isStateSaved` is false, the loop returns the fragment on its first pass, and it receives one `onDismiss` call with the same `dialog` object. Now rotate the device with the same sheet open: `isStateSaved` is true, the listener stays null and the host receives zero calls, as it does today.

Little else has to change. The explicit type of the loop variable needs the `Fragment` import, and the file comment and the class comment should state the new contract, because a host author has no other place to learn it. The class name and constructor stay as they are, so the registration in `FragmentInjector` and the generated members injector still fit. What remains to be checked is whether any current host already implements the listener for a different dialog, since it would now also be called for this sheet.

A test should use a parent fragment that counts its `onDismiss` calls. Dismissing the sheet on a resumed host should give a count of one, and recreating the activity with the sheet open should leave the restored parent's count at zero. With a non-listening fragment in between, the outer listener should still get its one call, and with no listening fragment the activity should get it. Finally, with a `DialogFragment` as the parent, dismissing the order sheet should leave the parent dialog showing. That last case is the one most likely to break if someone later reduces the lookup to a single cast.

@@ -3,7 +3,9 @@
  * dialog to a_2.O, and onCreate applies the bottom-sheet theme. onViewCreated turns the terminal's
  * state flow into a shared flow in the dialog's lifecycle scope and collects it with the
  * lifecycle. The order is read lazily through getOrder, so it must be supplied under the key
- * "order" before it is first used.
+ * "order" before it is first used. onDismiss tells the host of the sheet that it has been closed,
+ * provided that the host listens for it and that the sheet is not merely being taken down together
+ * with its host.
  */
 package com.miralio.features.terminal.impl.presentation.order.open.details.views
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.ui.binding5.Mt4OpenOrderDetailsBinding
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.ViewBindingBottomSheetDialogFragment
@@ -33,6 +36,11 @@
 /**
  * The inflater is looked up by reflection once per binding class and cached, and later dialog
  * instances reuse the cached function.
+ *
+ * A host that wants to know when the sheet is closed implements
+ * [DialogInterface.OnDismissListener]. The nearest parent fragment that does so is called, or the
+ * activity if no parent fragment does. When the sheet is opened from another dialog fragment,
+ * nobody is called.
  */
 internal class Mt4OpenOrderDialog : ViewBindingBottomSheetDialogFragment<Mt4OpenOrderDetailsBinding>(
     BindingRegistry.inflaters.getOrPut(Mt4OpenOrderDetailsBinding::class.java) {
@@ -76,9 +84,23 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    /**
+     * Runs when the sheet is closed, but also when its view is destroyed along with the host, for
+     * example on rotation. Only the first case is passed on to the host.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        // Once the state is saved or the host is stopped, the sheet may be restored later, so it
+        // does not count as closed. The listener is looked up before the super call, because that
+        // call may schedule the removal of this fragment.
+        val listener = if (isStateSaved) {
+            null
+        } else {
+            findDismissListener()
+        }
+
         super.onDismiss(dialog)
-        parentFragment
+
+        listener?.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +117,29 @@
         ) { _ ->
         }
 
+    }
+
+    /**
+     * Finds the host to tell about the closed sheet: the nearest parent fragment that listens for
+     * it, otherwise the activity if it listens. Returns null when there is no such host.
+     */
+    private fun findDismissListener(): DialogInterface.OnDismissListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            // Every DialogFragment is an OnDismissListener for its own dialog. Calling it here
+            // would close the parent dialog too, so the search ends without a listener. Screens
+            // further out did not open this sheet and are not told either.
+            if (host is DialogFragment) {
+                return null
+            }
+            if (host is DialogInterface.OnDismissListener) {
+                return host
+            }
+            // A plain container in between does not listen, so its own parent is tried next
+            host = host.parentFragment
+        }
+        // Also reached when the sheet is shown directly by the activity
+        return activity as? DialogInterface.OnDismissListener
     }
 
     companion object {
